The click handler drawn by TurbulenceTimelineContent can go stale. It is kept between draws and replaced only when the coroutine scope, the repository or the saved flight changes. If only stringResolver or stateHolder is different on a later draw, a click still acts on the old one, so its effect can land on an object the screen no longer uses. A click should always work with the objects from the latest draw. When none of the five has changed, the existing handler should still be reused.

The click handler is a PreflightLaunchAction built from five objects: flightSource, corridorRepository, weatherCache, stringResolver and stateHolder. It is stored through composer.b0 and read back through composer.H, so one instance serves many draws. The decision to build a new one rests on b2, which joins composer.i for the scope, the repository and the flight. The other two objects go into the constructor but never into that decision. The existing comment says as much: new stringResolver or stateHolder values alone keep the old action.

Take a first draw with scope A, repository B, flight C, resolver D and state E. H() returns o0.l_2.a, so an action holding all five is built and stored. On a second draw only the state differs and is now F. Today the three checks are all false and H() returns the stored action, so the branch is skipped and the click handler still holds E. With all five checked, the one for stateHolder is true, a new action is built with F and stored, and the click uses F. The same holds if D is replaced and the rest stay put.

If the second draw passes the same five objects, every check is false both now and afterwards, and the stored action is reused. That matters because keeping the handler between draws is the whole point of storing it. Dropping the storage and building an action on every draw would also cure the staleness, but it would hand m2_2.l a different click handler each time for no gain. Extending the condition the code already has is the smaller step in behaviour, and it keeps the o0.l_2.a case exactly as it is.

The checks have to be joined with | and not with ||. Each composer.i call probably also records its argument in the composition, so a call skipped by short-circuiting would leave the following calls reading the wrong entries. The present lines already use the single bar, and I keep it for all five, with a comment, since it is easy to tidy away by mistake. I also leave the first three checks in their present order and put the two new ones after them, still ahead of H().

Five checks spread over numbered booleans such as b and b2 would be hard to follow, and that layout makes it easy to miss that a captured object is unchecked. So I move the whole decision into a private method that returns the handler, with one check per line right above the constructor call that takes the same five objects. The drawing code then only asks for the handler and passes it on. The method is called between composer.R(-1605515181) and composer.q(false), so the checks and the storage stay inside the same pair of calls as today. Function0 now serves as a return type and a local type as well as a cast, so I import it.

The public fields, the constructor and its parameter order stay the same, so code that creates this object needs nothing new. One effect is worth knowing: a caller that passes a fresh stringResolver or stateHolder on every draw will now get a new action on every draw. That is the correct result, though it still has to be checked that callers normally pass remembered instances. The header comment also needs a few words on when the handler is replaced.

A test should draw twice while changing exactly one of the five objects, once for each, and assert that the handler after the second draw is a new instance holding the new object. The cases for stringResolver and stateHolder are the ones that fail today. A further case should draw twice with nothing changed and assert that the handler is the same instance, so that reuse is pinned down too.

@@ -2,10 +2,12 @@
  * Compose lambda that draws one element through m2_2.l. Its click handler is a
  * PreflightLaunchAction holding the saved flight, the repository, the coroutine scope,
  * stringResolver and stateHolder. That handler is kept in the composition between calls, so clicks
- * keep using the objects it captured until it is rebuilt.
+ * keep using the objects it captured until it is rebuilt, which happens on the next draw after any
+ * one of them changes.
  */
 package app.boardingpass;
 
+import kotlin.jvm.functions.Function0;
 import l0.i3;
 import l0.m2_2;
 
@@ -26,20 +28,7 @@
             composer.M();
         } else {
             composer.R(-1605515181);
-            final kotlinx.coroutines.CoroutineScope weatherCache = this.weatherCache;
-            // Only weatherCache, corridorRepository and flightSource are checked. New
-            // stringResolver or stateHolder values alone keep the old action.
-            final boolean b = composer.i(weatherCache) | composer.i(corridorRepository);
-            final app.gnss.SavedFlight flightSource = this.flightSource;
-            final boolean b2 = b | composer.i(flightSource);
-            Object remembered = composer.H();
-            // A new action is also built whenever H() returns o0.l_2.a, even with all three checks
-            // false.
-            if (b2 || remembered == o0.l_2.a) {
-                remembered = new app.preflight.PreflightLaunchAction(flightSource, corridorRepository, weatherCache, stringResolver, stateHolder);
-                composer.b0(remembered);
-            }
-            final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+            final Function0 onClick = rememberLaunchAction(composer);
             composer.q(false);
             // The cached action is passed as the click handler, and ActionComposables.deleteLabel
             // is passed as the element's content.
@@ -47,6 +36,25 @@
                     composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns the action kept in the composition, or a new one if any object it captures has changed.
+    // Call it only between the R() and q() calls in k().
+    private Function0 rememberLaunchAction(final o0.p_2 composer) {
+        // Every object passed to PreflightLaunchAction is checked. Joined with | rather than ||, so
+        // that each call makes all five checks.
+        final boolean captureChanged = composer.i(weatherCache)
+                | composer.i(corridorRepository)
+                | composer.i(flightSource)
+                | composer.i(stringResolver)
+                | composer.i(stateHolder);
+        Object remembered = composer.H();
+        // A new action is also built whenever H() returns o0.l_2.a, even with all five checks false.
+        if (captureChanged || remembered == o0.l_2.a) {
+            remembered = new app.preflight.PreflightLaunchAction(flightSource, corridorRepository, weatherCache, stringResolver, stateHolder);
+            composer.b0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     public TurbulenceTimelineContent(final app.gnss.SavedFlight flightSource, final app.flight.FlightRepository corridorRepository,
